The customer picker hands back selected ids and selected customer beans as two separate sets. When they disagree, it closes without a trace, so a group missing customers is hard to diagnose. Log a warning in that case; the returned result must stay the same.

On done, the screen puts userIds and users into the intent as two extras, sets RESULT_OK and finishes. Nothing at that point checks that both sets describe the same customers. They are probably filled at different moments: an id can arrive from the caller or from search before its row is bound, while a bean only exists once a row is loaded. CustomerGroupEditActivity starts this screen, and if it reads the beans it would probably see fewer customers than the user picked, with no hint why.

I compare by id, not by set size. Whether two beans for the same customer count as equal depends on ListBean, which I still have to check; if they do not, a reload could leave two beans for one id, and sizes could match while a customer is missing. Going through the ids also covers the opposite case, a bean left behind for an id that is no longer selected. Repairing the sets here would change what the caller gets, so I only report.

Take ids 11, 12 and 13 with beans for 11 and 12. Today the screen closes silently. With the check, it warns that there are 3 ids, 1 without a bean and 0 unselected ids with a bean, followed by the current page and the number of loaded rows, which help tell whether the customer was simply never loaded. With beans for all three and nothing else, nothing is logged. Only counts go into the message, so customer ids stay out of the log.

userIds may be null if a caller sends no set, and putting a null extra works today, so the check returns early then instead of crashing on done. An empty userIds still goes through, because leftover beans matter there too. A test should pin down the warning for a missing bean and for a leftover bean, silence for matching sets, and unchanged extras in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -149,7 +150,27 @@
     intent.putExtra("userIds", userIds);
     intent.putExtra("users", (Serializable) users);
     setResult(RESULT_OK, intent);
+    logSelectionMismatch();
     finish();
+  }
+
+  /**
+   * Warns when userIds and users do not cover the same customers. Only counts are logged.
+   */
+  private void logSelectionMismatch() {
+    if (userIds == null) return;
+    Set<Long> withoutBean = new HashSet<>(userIds);
+    Set<Long> notSelected = new HashSet<>();
+    for (ListBean user : users) {
+      withoutBean.remove(user.getUser_id());
+      if (!userIds.contains(user.getUser_id())) notSelected.add(user.getUser_id());
+    }
+    if (!withoutBean.isEmpty() || !notSelected.isEmpty()) {
+      Log.w("SelectCustomerActivity", "Returned selection differs: " + userIds.size() + " ids, "
+          + withoutBean.size() + " without a bean, " + notSelected.size()
+          + " unselected ids with a bean, page " + page + ", loaded rows "
+          + mAdapter.getData().size());
+    }
   }
 
   private void initView() {
